The vote option list can break when its rows are recycled. Radio rows and checkbox rows come from two different layouts, but the list treats every row as the same kind. A row built for one layout can be handed back for the other, and the cast of its check widget then fails. A recycled row also keeps whatever enabled state and grey text it had before: once a row is disabled and greyed, it is never made clickable or recoloured again. Rows should always match the current choice mode and show the page's current enabled state.

Today getView picks a branch on state.singleChoice on every call. In each branch it reuses the incoming convertView whenever it is non-null, and inflates only when it is null. The radio branch inflates vote_list_item and casts the view found under R.id.check to RadioButton. The checkbox branch inflates vote_checkbox_list_item and casts the same id to CheckBox. The adapter does not override getViewTypeCount or getItemViewType, so the ListView keeps one scrap heap and treats every row as interchangeable.

That assumption breaks as soon as both layouts can reach the same list. Take a page first drawn with singleChoice false, so its rows hold a CheckBox. If singleChoice is then true when the list is refreshed, which SingleSelectClickListener does through state.adapter.notifyDataSetChanged, the ListView passes an old checkbox row back as convertView. The radio branch casts its R.id.check child to RadioButton. CheckBox and RadioButton are sibling subclasses of CompoundButton, so this throws a ClassCastException. The reverse direction fails the same way. Even without a crash, a row from the wrong layout would look wrong.

The second weakness is the enabled state. When state.enabled is false, the code calls view.setEnabled(false) and sets vote_disenable_color on the text. When it is true, it only attaches a listener. A recycled row that was once disabled therefore stays disabled and grey. If the page is probably enabled again later, or a disabled row's view is reused in an enabled list, the option looks and behaves dead even though a listener is set. The existing comment says a recycled row is rewritten so it shows position i, but that is only true for text and check state.

The ListView already has a mechanism for several layouts: report two view types and return the right one per position. The ListView then files scrap rows by type and asks getItemViewType when it picks a convertView, so a radio row is only offered to a radio position. I return 2 from getViewTypeCount, since the list reads that once when the adapter is set. getItemViewType returns VIEW_TYPE_RADIO or VIEW_TYPE_CHECKBOX from state.singleChoice. Both values stay within 0 and 1, as the ListView requires.

I do not want correctness to rest on the ListView alone, though. A convertView can also come from another caller. So a small obtainRow helper tags every freshly inflated row with its type under the key R.id.check. It reuses a convertView only when that tag matches the type being asked for, and inflates a new row otherwise. An untagged or mismatched view is simply replaced. The helper keeps inflating with a null parent, as before, and carries the existing comment about layout params.

For the enabled state, the row has to remember its own default text colour, or there is nothing to restore. The alternative, hardcoding some "normal" colour resource, would override whatever the two layouts define. When a row is inflated, obtainRow stores textView.getTextColors() as a ColorStateList under the key R.id.text. That needs an import of android.content.res.ColorStateList. A bindEnabledState helper then always calls setEnabled with state.enabled. It puts back the stored colours when enabled and applies vote_disenable_color when not. Both branches call it after binding text and check state. The listener is still attached only when enabled, exactly as now. A stale listener on a disabled row does no harm, because a disabled view does not perform clicks.

Both keys are app id resources, so keyed setTag accepts them. The plain untagged slot stays free for anyone else. Nothing visible to other classes changes. The constructor, the state field, getCount, getItem, getItemId, and the listener constructors with their arguments stay the same. CheckItemClickListener still receives a CheckBox and SingleSelectClickListener still receives the adapter and position. The checkbox branch keeps its CheckBox cast, because that listener needs the concrete type.

Two examples. Under the present code, a list drawn with singleChoice false and then refreshed with singleChoice true feeds a checkbox row into the radio branch, and the RadioButton cast throws. Under the new code, the ListView looks for a scrap row of type 0. Even if handed the checkbox row, obtainRow sees tag 1, not 0, and inflates vote_list_item, so the row binds normally. A row drawn while enabled is false stays disabled and grey today when reused with enabled true. Afterwards, it is enabled again and shows its layout's original text colours.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType follows singleChoice. Passing a checkbox-layout convertView to a radio call yields a fresh radio row rather than an exception. A row bound disabled and then rebound enabled reports isEnabled true and the text colours it was inflated with. Calls with a null convertView should behave as before apart from the tags.

@@ -8,6 +8,7 @@
  */
 package com.oplus.vote;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,9 @@
 import com.launcher.o.plus.R;
 
 public final class CheckListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_RADIO = 0;
+    private static final int VIEW_TYPE_CHECKBOX = 1;
+
     final VotePage state;
 
     public CheckListAdapter(VotePage votePage) {
@@ -41,42 +45,70 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Radio rows and checkbox rows come from different layouts, so they must never be recycled
+        // into each other.
+        return this.state.singleChoice ? VIEW_TYPE_RADIO : VIEW_TYPE_CHECKBOX;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView;
         CheckBox checkBox;
         if (this.state.singleChoice) {
-            // A recycled row is reused as it is; its text and check state are rewritten below, so
-            // it shows position i.
-            if (view == null) {
-                // The row is inflated with no parent, so the parent ListView does not apply the
-                // layout root's params at this point.
-                view = this.state.inflater.inflate(R.layout.vote_list_item, null, false);
-            }
+            // A recycled row is reused only if it was inflated from the radio layout; its text,
+            // check state and enabled state are all rewritten below, so it shows position i.
+            view = obtainRow(view, VIEW_TYPE_RADIO, R.layout.vote_list_item);
             textView = (TextView) view.findViewById(R.id.text);
             textView.setText(this.state.options.get(i).text);
             ((RadioButton) view.findViewById(R.id.check)).setChecked(this.state.options.get(i).selected);
             if (this.state.enabled) {
                 view.setOnClickListener(new SingleSelectClickListener(this, i));
-            } else {
-                view.setEnabled(false);
-                textView.setTextColor(this.state.context.getResources().getColor(R.color.vote_disenable_color));
             }
+            bindEnabledState(view, textView);
             return view;
         } else {
-            if (view == null) {
-                view = this.state.inflater.inflate(R.layout.vote_checkbox_list_item, null, false);
-            }
+            view = obtainRow(view, VIEW_TYPE_CHECKBOX, R.layout.vote_checkbox_list_item);
             textView = (TextView) view.findViewById(R.id.text);
             textView.setText(this.state.options.get(i).text);
             checkBox = (CheckBox) view.findViewById(R.id.check);
             checkBox.setChecked(this.state.options.get(i).selected);
             if (this.state.enabled) {
                 view.setOnClickListener(new CheckItemClickListener(this, checkBox, i));
-            } else {
-                view.setEnabled(false);
-                textView.setTextColor(this.state.context.getResources().getColor(R.color.vote_disenable_color));
             }
+            bindEnabledState(view, textView);
             return view;
         }
     }
+
+    private View obtainRow(View view, int viewType, int layoutId) {
+        if (view != null && Integer.valueOf(viewType).equals(view.getTag(R.id.check))) {
+            return view;
+        }
+        // The row is inflated with no parent, so the parent ListView does not apply the layout
+        // root's params at this point.
+        View row = this.state.inflater.inflate(layoutId, null, false);
+        row.setTag(R.id.check, Integer.valueOf(viewType));
+        // Remember the layout's own text colours so an enabled row can be restored after it was
+        // greyed out.
+        row.setTag(R.id.text, ((TextView) row.findViewById(R.id.text)).getTextColors());
+        return row;
+    }
+
+    private void bindEnabledState(View row, TextView textView) {
+        row.setEnabled(this.state.enabled);
+        if (this.state.enabled) {
+            ColorStateList colors = (ColorStateList) row.getTag(R.id.text);
+            if (colors != null) {
+                textView.setTextColor(colors);
+            }
+        } else {
+            textView.setTextColor(this.state.context.getResources().getColor(R.color.vote_disenable_color));
+        }
+    }
 }
